Nearby list paging goes wrong when a request fails or when replies overlap. A load-more moves the page counter forward before anything comes back. If that page fails, the next load-more asks for the page after it, and the failed page is never shown. If the user pulls to refresh while a load-more is still out, the later reply is judged against the refreshed counter. It can then wipe the list and show page 11 alone. Each reply should be handled as the page it actually requested, and a failed page should be fetched again.

Today `refreshData` sets `startId` as soon as it sends a request. A refresh sets it to 1 and a load-more adds 10, and the same value goes into the `NearbyShopRequest`. When the reply comes back, `handleResponse` looks at the field `startId` as it stands at that moment. If it equals 1, `shops` is cleared; otherwise the reply's rows are appended. `handleFailure` only ends the refresh and load states and hides the loading layout. The counter therefore always says which page was asked for last. It never says which page is actually on screen, and replies are not matched to the request that produced them.

That causes two faults. The first is a failed load-more. With page 1 shown, `loadMore` sets `startId` to 11 and the request fails. The next `loadMore` sets it to 21, so rows 11 to 20 are skipped for good. The second is overlapping requests. A load-more for 11 is in flight, and the user pulls to refresh, so `startId` becomes 1 and a second request goes out. If the refresh reply lands first, the list is cleared and filled with page 1. Then the load-more reply lands while `startId` is still 1, so the list is cleared again and holds only rows 11 to 20. A later load-more asks for 11 once more and shows those rows twice.

The cause is that one field carries two meanings: the page being requested and the page last applied. I want to split them. `startId` will mean the start of the last page actually shown, so load-more still builds on it with `startId + 10`. A new `pendingStartId` holds the page the outstanding request asked for, and `pendingRequest` holds that request object. `startId` moves to `pendingStartId` only inside `handleResponse`, once the reply has parsed. On failure it is left alone, so the next load-more asks for the same page again.

To match replies to requests, I compare the `ProtocolRequest` handed to `handleResponse` or `handleFailure` against `pendingRequest` by identity. The host passes the request straight through to both methods, probably the same object given to `base.sendRequest`, so identity is enough. The newest request always wins. A reply or failure for a request that a later one replaced is dropped without touching the list or the states. The newer request's reply or failure will end the refresh and load states in turn.

I considered reading the page number back out of the request. That would mean relying on an accessor of `NearbyShopRequest` that this class does not use today. It would also not stop an old refresh reply from clearing a list that a newer refresh already filled. Comparing against the one outstanding request covers both cases and needs nothing from the request class.

There is one knock-on effect. `handleResponse` currently reuses `handleFailure` to end the loading states. Once `handleFailure` checks against `pendingRequest`, that reuse breaks, because `handleResponse` has already cleared `pendingRequest` by the time it would call it. So I move the three lines that end refresh, load and waiting into a private `finishLoading`. `handleResponse` calls it directly, and `handleFailure` calls it only when the failure belongs to the pending request. `handleFailure` keeps its public signature, and `handleResponse` keeps its signature and its `throws Exception`, so the host's calls still compile. I clear `pendingRequest` only after `parser.parse(json)` succeeds. If parsing throws and the host then reports a failure for that same request, the failure still matches and ends the states.

Worked through with the new fields, the failed load-more case runs like this. Page 1 is shown, so `startId` is 1. `loadMore` sets `pendingStartId` to 11 and the request fails. `handleFailure` clears `pendingRequest` and ends the states, and `startId` stays 1. The next `loadMore` asks for 11 again instead of 21. In the overlap case the load-more for 11 goes out first, then the refresh replaces `pendingRequest` with `pendingStartId` 1. If the load-more reply arrives later, it no longer matches and is dropped. The refresh reply sets `startId` to 1, clears, and shows page 1, so the next load-more asks for 11, as it should.

Some edge cases stay as they were. A refresh that fails leaves the old rows and the old `startId`, so load-more continues the list the user is actually looking at. `setResultSize` still gets only the page's own count, and the empty layout is still decided by the merged `shops`. A load-more started while a refresh is still out becomes the newest request and wins, and the refresh reply is dropped. That matches the rule that the newest request is the one shown. `refreshData` is still called from `onCreateView` and from the host on a city change, unchanged in signature.

The header comment says `startId` records which page was asked for, and that both callbacks always end the list states. Both statements become false, so I rewrite that passage. The field comment on `startId` changes to describe the last page shown. The comment in `refreshData` about the page step also needs rewording, because the counter no longer moves when the request is sent.

A test should pin these behaviours down. After `loadMore` with no reply, `startId` is unchanged. After a failure for that request, a second `loadMore` sends start 11 again. A reply fed with a superseded request object leaves `shops` untouched, while the matching reply replaces or extends it as its own page dictates.

@@ -1,9 +1,12 @@
 /*
  * Nearby-shops tab that loads shops around the host Main's location page by page, with
  * AutoListView pull-to-refresh and load-more. Requests go out through Base.sendRequest, and the
- * host passes the reply to handleResponse or handleFailure, both of which end the list's refresh
- * and load states. startId records which page was asked for and decides whether a reply replaces
- * the list or extends it. The adapter gets the same location so it can show distances.
+ * host passes the reply to handleResponse or handleFailure. Only the reply to the newest request
+ * is applied and ends the list's refresh and load states; replies to requests it replaced are
+ * dropped. startId names the last page shown and moves to the requested page only when that
+ * page's reply arrives, so a failed load-more asks for the same page again and a reply replaces
+ * or extends the list according to the page it asked for. The adapter gets the same location so
+ * it can show distances.
  */
 package com.selnovia.wanyemarket.ui.fragment;
 
@@ -45,8 +48,14 @@
      * The same list object is given to the adapter. Replies clear and refill it in place.
      */
     List<Shop> shops = new ArrayList<>();
-    /** 本页起始序号，1、11、21 ... */
+    /** 已显示的最后一页起始序号，1、11、21 ... */
     int startId = 1;
+    /**
+     * The request still awaiting a reply and the page it asked for. Only its reply or failure is
+     * handled; those of requests it replaced are dropped.
+     */
+    ProtocolRequest pendingRequest;
+    int pendingStartId = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,20 +88,29 @@
         Base base = (Base) getActivity();
         // The city label is taken from the host's current city on every load.
         setCity(base.getCity().getCity_name());
-        // The page step is 10: refresh resets to 1, and each load-more adds 10. After two
-        // load-mores, startId is 21.
-        startId = refresh ? 1 : startId + 10;
+        // The page step is 10: refresh asks for 1, and each load-more asks for the page after the
+        // last one shown. startId itself moves only when the reply arrives, so after two
+        // successful load-mores it is 21, and a failed load-more asks for the same page again.
+        pendingStartId = refresh ? 1 : startId + 10;
         LatLng location = ((Main) base).getLocation();
         adapter.setLocation(location);
         // A logged-out user sends an empty user id, and an unknown location sends 0 and 0 as
         // coordinates.
-        base.sendRequest(new NearbyShopRequest(base.isLoggedIn() ? base.getCurrentUser().getId() : "", startId, "",
-                location == null ? 0 : location.latitude, location == null ? 0 : location.longitude), -1);
+        pendingRequest = new NearbyShopRequest(base.isLoggedIn() ? base.getCurrentUser().getId() : "", pendingStartId, "",
+                location == null ? 0 : location.latitude, location == null ? 0 : location.longitude);
+        base.sendRequest(pendingRequest, -1);
     }
 
     public void handleResponse(ProtocolRequest request, String json) throws Exception {
+        // A reply to a request that a newer one replaced is dropped; the newer reply ends the
+        // refresh and load states.
+        if (request != pendingRequest) {
+            return;
+        }
         ShopListParser parser = new ShopListParser();
         parser.parse(json);
+        pendingRequest = null;
+        startId = pendingStartId;
         // startId 1 means this reply answers a refresh, so old rows are dropped; any other reply
         // is appended.
         if (startId == 1) {
@@ -102,14 +120,26 @@
         adapter.setData(shops);
         // Passes only this page's count, not the running total.
         listView.setResultSize(parser.getList().size());
-        // Reused to end the refresh and load states and hide the loading layout.
-        handleFailure(request);
+        // Ends the refresh and load states and hides the loading layout.
+        finishLoading();
         // The empty layout shows only when the whole merged list is empty.
         view.findViewById(R.id.empty_layout).setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** 当前请求失败：结束刷新、加载和等待 */
+    public void handleFailure(ProtocolRequest request) {
+        // A failure of a replaced request changes nothing; the newer request is still pending.
+        if (request != pendingRequest) {
+            return;
+        }
+        // startId still names the last page shown, so the next load-more asks for the failed page
+        // again.
+        pendingRequest = null;
+        finishLoading();
+    }
+
     /** 结束刷新、加载和等待 */
-    public void handleFailure(ProtocolRequest request) {
+    private void finishLoading() {
         listView.refreshComplete();
         listView.loadComplete();
         view.findViewById(R.id.loading_layout).setVisibility(View.GONE);
